The turn history list can only be filled when its adapter is built. To show a newer history, a screen has to build a new adapter or edit the shared list and announce each change itself. If rows shift without being redrawn, a tap can also report a different turn from the one on the row.

Let a screen hand over a fresh history, say which entries are the same turn, and have only the differing rows change. A tap must always report the turn at the row's current place, and do nothing if the row no longer has one. Existing callers keep working.

The adapter receives its entries once, in the constructor, and stores that list as given. Nothing in it accepts a later history. SosMyHistoryActivity builds a SosHistoryTurnAdapter from a list and a lambda, so a refresh there probably means constructing another adapter and attaching it, though I still have to check that. A new adapter makes the RecyclerView start over, and the user probably loses their place in a long history.

The other route open today is to mutate the shared list and call the notify methods from outside. That runs into the second weakness, which is in the click path. The holder keeps a position field that starts at -1 and is written only in onBind, and onClickItem looks up items.get(position). RecyclerView does not rebind a row merely because another row was inserted above it, so the stored number goes stale exactly when fine-grained updates are used.

Take rows A, B and C bound at 0, 1 and 2. A new turn N goes in at the front and the insertion is announced at index 0. The row showing A is moved down but still holds 0, so tapping it reports items.get(0), which is now N. If instead C is removed and its row is tapped while it is still on screen, the stored 2 points past the end of a two-entry list and get throws. So I cannot offer an in-place refresh without mending taps as well; the two belong together.

For the refresh I use DiffUtil, which ships with the RecyclerView library already in use here. A plain swap followed by notifyDataSetChanged would be shorter, but it redraws every bound row and gives up the animation of what actually changed. Computing insertions and removals by hand would only repeat what DiffUtil does, and would handle moves badly.

The difficult question is what makes two entries the same turn. A fresh response probably yields new objects, and I do not know whether SosHistoryTurnRes compares by value, so relying on equals could turn every refresh into a full removal and insertion. I also do not want to guess at an identifying field. The caller knows its data, so updateItems takes a DiffUtil.ItemCallback that decides whether two entries match and whether their details are unchanged. It is an existing library type, which spares me a new interface.

One part of the content the adapter should judge itself. The background colour is applied to the card by hand, as the header comment says, so a caller writing the matcher could easily forget it. I therefore compare backgroundColor first and treat a different colour as changed content, whatever the matcher says. I read both values into int locals, so the comparison is by value. The matcher's content check is still consulted when the colours agree.

List ownership needs care. A diff needs the old contents to be intact, so updateItems stores a copy and the caller can reuse or clear its own list afterwards. The constructor must keep sharing its list, because an existing caller may mutate it and notify. That leaves one trap: a caller may change that shared list and then pass the very same instance. Both sides of the diff would then be identical and nothing would be redrawn. When newItems is the stored instance, I take the copy and announce a full change instead. From then on the adapter holds its own copy, and later calls with that list diff properly.

A null on either side is treated as an empty list, so passing null clears the rows and an adapter built with null can still be filled later. The new list is put in place before the result is dispatched, so anything that reads the adapter in response to the notifications sees the new contents. Two limits go into the method comment. The call belongs on the main thread, and direct changes to the constructor's list must be announced first, because otherwise the diff would start from contents the RecyclerView has never been told about.

For taps I considered keeping the bound entry in the holder. After a refresh, though, an unchanged row is not rebound, so it would hand out the old object even where the new one carries fresher data that the matcher ignores. Asking getAdapterPosition at the moment of the tap and reading the current list avoids that. In the example, A's row now answers 1 and the listener receives A. When the answer is NO_POSITION, as for a removed row or between a full change and the next layout, the tap does nothing. The stored position then has no purpose and goes away.

The existing constructor and the listener's shape do not change, so the activity's lambda still compiles and gets the entry on the tapped row as before. The header and field comments describe the stored position and the uncopied list, so both need correcting. The activity would still have to adopt the new method before users see any benefit, and that is separate work.

A test should refresh from A, B, C to N, A, B, C with matching contents, expect a single insertion at 0, and check that tapping A's row reports the new list's A. It should also change only a colour and expect one row change, pass the constructor's own mutated list and expect a full change, and pass null and expect an empty adapter. A tap on a holder without an adapter position should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with turn history entries and passes row taps to a listener. Each row
  * inflates ItemSosHistoryTurnBinding and binds a new ViewModel and the item. Each item also
  * carries its own background colour, which is applied to the card by hand. Taps go through the
- * ViewModel, which uses the stored position to find the entry it reports.
+ * ViewModel, which reports the entry at the row's current adapter position. A newer history can
+ * replace the entries in place, and then only the rows that differ are changed.
  */
 package com.talrirex.organ.adapter.sos;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrirex.organ.data.model.api.sos.SosHistoryTurnRes;
@@ -21,7 +23,8 @@
 
 public class SosHistoryTurnAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * The list is stored as given and not copied; rows show its contents as of their latest bind.
+     * The constructor's list is stored as given and not copied, while updateItems stores a copy.
+     * Rows show the contents as of their latest bind.
      */
     private ArrayList<SosHistoryTurnRes> items;
     private SosHistoryTurnAdapterListener callback;
@@ -29,6 +32,52 @@
     public SosHistoryTurnAdapter(ArrayList<SosHistoryTurnRes> items, SosHistoryTurnAdapterListener callback) {
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the entries and changes only the rows that differ. The matcher tells which entries
+     * are the same turn and whether its details are unchanged; a new background colour always
+     * counts as a change. The given list is copied, and null clears the rows. Call this on the
+     * main thread, once any direct change to the constructor's list has been announced.
+     */
+    public void updateItems(ArrayList<SosHistoryTurnRes> newItems, @NonNull final DiffUtil.ItemCallback<SosHistoryTurnRes> matcher) {
+        final ArrayList<SosHistoryTurnRes> before = items == null ? new ArrayList<>() : items;
+        final ArrayList<SosHistoryTurnRes> after = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+
+        if (newItems == items) {
+            // The stored list itself was passed, so its earlier contents are not known.
+            items = after;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return matcher.areItemsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                int oldColor = before.get(oldPosition).backgroundColor;
+                int newColor = after.get(newPosition).backgroundColor;
+                return oldColor == newColor
+                        && matcher.areContentsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+        });
+
+        items = after;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,11 +100,6 @@
 
     public class SosHistoryTurnViewHolder extends BaseViewHolder {
         private ItemSosHistoryTurnBinding binding;
-        /**
-         * Starts at -1 and is updated on each bind so that clicks resolve to the row's current
-         * item.
-         */
-        private int position = -1;
 
         public SosHistoryTurnViewHolder(ItemSosHistoryTurnBinding binding) {
             super(binding.getRoot());
@@ -64,8 +108,6 @@
 
         @Override
         public void onBind(int position) {
-            this.position = position;
-
             ViewModel viewModel = new ViewModel();
             binding.setViewModel(viewModel);
 
@@ -86,10 +128,11 @@
             }
 
             public void onClickItem() {
-                // Does nothing when the callback is null; otherwise it sends the entry at the
-                // position stored by onBind.
-                if (callback != null)
-                    callback.onClickItem(items.get(position));
+                // Asked at tap time, because a row can move without being bound again. Does
+                // nothing when the callback is null or the row no longer has an entry.
+                int current = getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION)
+                    callback.onClickItem(items.get(current));
             }
         }
     }
